The settings controller keeps whatever the user picked, even after they leave the settings screen without confirming. Choices made before leaving stay in memory. If the same controller is shown again, it opens with those dropped choices instead of the stored values, and a later confirm would save them. Leaving should throw away everything chosen since the last load or confirmation. The screen should also be able to ask whether anything differs from the saved state, for example to warn before leaving. Confirming should keep working as it does today.

Today the constructor reads the zoom level, language, sound flag and default country from the settings store once, into `mapType`, `language`, `soundEnabled` and `defaultCountry`. After that, `applySetting` and `setSoundEnabled` only overwrite those fields. Id 7 starts a `ShowCursorRunnable` thread and shows the main view. From how that runnable is used in the program, it reads the same four fields back through the static accessors and writes them to the store and the map service. Id 8 only shows the main view.

The gap is in what id 8 does not do. Say the store holds zoom level 15 and country 0, and the user picks id 1 and then id 10. The fields now hold `mapType` 13 and `defaultCountry` 1. Leaving with id 8 leaves them there. The settings screen builds its selection from `getMapType(controller) - 12` and `getDefaultCountry(controller)`. The panel probably creates one controller and reuses it. If it does, the next time the screen opens it shows index 1 and country 1, values the user never confirmed. A confirm from that screen would write them to the store. Once the constructor has run, the controller no longer knows what the stored values were.

The fix is a snapshot. I add four fields, `storedMapType`, `storedLanguage`, `storedDefaultCountry` and `storedSoundEnabled`. They hold the values as last read from the store or last confirmed. The constructor fills the snapshot from the store and then copies it into the working fields. It reads the store in the same order as now, zoom level, then language, then sound, then country, and calls each getter once. Whatever order-dependent behaviour the store might have stays the same.

One alternative is to re-read the store on leave instead of keeping a snapshot. I reject that. Id 7 hands the save to a separate thread and shows the main view without waiting. A leave that follows a confirm closely could read the store before the thread has written it, and would then put back stale values. The snapshot is updated on the UI path itself, at the moment of confirmation, so it does not depend on the thread's timing. It also avoids another round of store calls.

A second alternative is to build a fresh controller each time the screen is shown. That is a change to the panel, not to this file. It would also leave the controller unable to tell the screen whether anything has changed. Keeping both the working and the confirmed values here lets the controller answer that question itself.

I add two public methods. `discardChanges` copies the snapshot back into the four working fields. `hasPendingChanges` compares the working fields with the snapshot. The screen needs a way to ask about unsaved changes, so that one has to be public. I also make `discardChanges` public, because a screen may want to offer a reset without leaving. Both are `final`, like the other public methods. A private `markConfirmed` does the reverse copy, working fields into the snapshot, and is only called from id 7.

In `applySetting`, id 7 keeps its current order. First the language note, only when the chosen language does not end with the stored one. Then the thread is started. After the thread start and before the main view is shown, I call `markConfirmed`. Now a later id 8 keeps what was just confirmed. Id 8 calls `discardChanges` before showing the main view. The other ids still change only their single field.

Back to the example. Stored zoom 15, country 0, then ids 1, 10 and 8. Today that ends with `mapType` 13 and `defaultCountry` 1, and `getMapType` returns 13. With the snapshot, id 8 puts them back to 15 and 0, `getMapType` returns 15, and the screen would select index 3. In a second run the user picks id 2 and then 7. `mapType` becomes 14, the thread starts, and the snapshot becomes 14. A following id 8 leaves `mapType` at 14, because the snapshot now holds the confirmed value. `hasPendingChanges` is false right after the confirm. It becomes true as soon as any id from 0 to 3, 5, 6 or 9 to 12 sets a value different from the snapshot. An id that selects the value already in the snapshot, such as id 3 while the snapshot is 15, leaves it false.

Language needs care in `hasPendingChanges`. The other three fields are primitives and compare with `!=`. `language` is a string from the store and might be null, so I treat null as equal only to null before calling `equals`. I compare with `equals`, not with the `endsWith` test from id 7. That test answers a different question, whether the restart note is needed. The pending-change check should report any difference in the string itself. I leave the `endsWith` check in id 7 alone, since changing it would change when the note appears.

One edge case involves the thread. `ShowCursorRunnable` probably reads the working fields through the static accessors some time after id 7 returns. `markConfirmed` runs right after the start, so the working fields and the snapshot hold the same values at that point. A `discardChanges` straight after would change nothing. The thread could see a different value only if the user edited again and it read the fields before the user left. That was already true before this change, because the runnable has always read live fields. The snapshot does not make it worse.

The package accessors stay exactly as they are. `getMapType`, `getLanguage`, `getDefaultCountry`, `isSoundEnabled` and the rest still return the working fields. The runnable still saves what the user chose, and the screen still shows the current state. `setSoundEnabled` still ignores its id and touches only the working flag, so its comment stays true. Nothing is written to the store from this class. The store keys and the values the runnable writes do not change.

Some comments become false and need fixing. The class comment says `applySetting` changes only the in-memory fields until id 7. It now also has to say that id 7 takes the confirmed values as the new snapshot and that id 8 puts the fields back to it. The `applySetting` comment said only that id 8 leaves. It should now say that leaving drops any choice made since the last load or confirmation. The inline comment on id 8 should mention the revert as well as the missing thread. The comment on the default field values is still accurate. The constructor still replaces those defaults and still loads `mapType` from the zoom level.

A test should pin down a few cases with a stubbed work item whose store returns known values. Right after construction, `hasPendingChanges` is false and the accessors return the stored values. After id 1 and id 8, `getMapType` is back to the stored zoom level and `hasPendingChanges` is false. After id 2 and id 7, a following id 8 keeps 14. A language change from id 5 to id 6 is reported as pending, and a null stored language with null in the working field is not. Ids 7 and 8 call the shared main view, so the test needs that state in place or the calls stubbed.

@@ -1,10 +1,12 @@
 /*
  * Holds the map, language, country and sound settings being edited on a settings screen. The
  * constructor looks up three services from the work item by key and copies the stored values, so
- * it needs a work item that provides all three. applySetting changes only the in-memory fields
- * until id 7, which starts a ShowCursorRunnable on a new thread with this controller and then
- * shows the shared main view. The static accessors expose the private fields to other classes in
- * the package.
+ * it needs a work item that provides all three. It also keeps a snapshot of the values last
+ * loaded or confirmed. applySetting changes only the in-memory fields until id 7, which starts a
+ * ShowCursorRunnable on a new thread with this controller, takes the confirmed values as the new
+ * snapshot and then shows the shared main view; id 8 puts the fields back to the snapshot before
+ * showing the main view. The static accessors expose the private fields to other classes in the
+ * package.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private int defaultCountry = 0;
     private boolean soundEnabled = true;
 
+    /**
+     * The values last read from the store or confirmed with id 7; leaving with id 8 puts the
+     * fields above back to these.
+     */
+    private int storedMapType;
+    private String storedLanguage;
+    private int storedDefaultCountry;
+    private boolean storedSoundEnabled;
+
     public MapSettingsController(WorkItem workItem) {
         this.workItem = workItem;
         mapService = ((DigitalMapService) this.workItem.getService("IDigitalMapService"));
@@ -33,10 +44,45 @@
 
         resourceService = ((AppResources) this.workItem.getService("IResourceService"));
 
-        mapType = persistentService.getZoomLevel();
-        language = persistentService.getLanguage();
-        soundEnabled = persistentService.isSoundEnabled();
-        defaultCountry = persistentService.getDefaultCountry();
+        storedMapType = persistentService.getZoomLevel();
+        storedLanguage = persistentService.getLanguage();
+        storedSoundEnabled = persistentService.isSoundEnabled();
+        storedDefaultCountry = persistentService.getDefaultCountry();
+        discardChanges();
+    }
+
+    /**
+     * Tells whether any setting differs from the values last loaded from the store or confirmed.
+     */
+    public final boolean hasPendingChanges() {
+        if (mapType != storedMapType || defaultCountry != storedDefaultCountry
+                || soundEnabled != storedSoundEnabled) {
+            return true;
+        }
+        if (language == null) {
+            return storedLanguage != null;
+        }
+        return !language.equals(storedLanguage);
+    }
+
+    /**
+     * Puts every setting back to the values last loaded from the store or confirmed.
+     */
+    public final void discardChanges() {
+        mapType = storedMapType;
+        language = storedLanguage;
+        defaultCountry = storedDefaultCountry;
+        soundEnabled = storedSoundEnabled;
+    }
+
+    /**
+     * Takes the current settings as the confirmed ones, so that a later leave keeps them.
+     */
+    private void markConfirmed() {
+        storedMapType = mapType;
+        storedLanguage = language;
+        storedDefaultCountry = defaultCountry;
+        storedSoundEnabled = soundEnabled;
     }
 
     /**
@@ -48,8 +94,8 @@
 
     /**
      * Ids 0 to 3 select map types 12 to 15, ids 9 to 12 countries 0 to 3, and ids 5 and 6 set
-     * the language; these only change fields. Id 7 confirms and id 8 leaves. Any other id does
-     * nothing.
+     * the language; these only change fields. Id 7 confirms the current choices and id 8 leaves,
+     * dropping any choice made since the last load or confirmation. Any other id does nothing.
      */
     public final void applySetting(int id) {
         switch (id) {
@@ -100,13 +146,18 @@
                 // for it.
                 new Thread(new ShowCursorRunnable(this)).start();
 
+                // The confirmed values become the ones a later leave returns to.
+                markConfirmed();
+
                 WorkItem.getSharedState("MainScreenView").show();
 
                 break;
 
             case 8:
 
-                // Leaving shows the main view without starting the thread that id 7 starts.
+                // Leaving drops unconfirmed choices and shows the main view without starting the
+                // thread that id 7 starts.
+                discardChanges();
                 WorkItem.getSharedState("MainScreenView").show();
 
                 break;
